The order and set of ad providers are fixed the first time the list is read. `includeNames` and `excludeNames` are public and meant to steer mediation, but once any code has asked for the providers, later changes to them are silently ignored. This matters when the names come from configuration that arrives after startup.

The provider list should follow the current include and exclude names on every read. It should still use the same provider objects that were created the first time, so code holding a provider keeps working.

Today the ordered provider list sits behind a single `Lazy`. On the first `getProviders` call, the lazy body calls `createProviders` and copies the result. It then moves each provider named in `includeNames` to the front and removes each provider named in `excludeNames`. From then on the same list object is returned forever. The comment above the field says this openly: later changes to `includeNames`, `excludeNames` or `createProviders` results are not seen. Both name fields are plain public fields, so nothing stops a caller from assigning them after the list has been read. Such an assignment simply has no effect.

That is a real trap. `getProviders` is reached from many paths: both show methods, `findNextProvider`, the mediator subclass that hands the list on, and the click listener that takes its first element. Any of these can freeze the order before the names are filled in, for example when they come from a remote setting. After that, the only way to change the order through the names is a new mediator object.

There are two ways to fix this, and I want to keep what the lazy gets right. The lazy does two separate things: it creates the provider objects, and it arranges them. Creation should stay once-only. Provider objects carry state, and callers keep references to them. `findNextProvider` finds the current provider by equality, and callback objects elsewhere hold a current provider in a `Ref`. If the list were rebuilt by calling `createProviders` again, those references would stop matching anything. `findNextProvider` would then return null and end every chain in progress. So the fix splits the two parts. A lazy keeps the copied result of `createProviders`, created once. The arranging runs again whenever the names it was built from no longer match the current fields.

I could have added an explicit method that callers use to ask for a rebuild. But callers already express their intent by assigning the fields. A separate call they must remember would keep the same trap in a milder form. Comparing the current field values with the values used last time costs two `Intrinsics.areEqual` checks per read. That is nothing next to showing an ad, and it needs nothing new from callers.

The arranging code itself stays as it is: the reversed split, the trim, the move to index 0, the break right after changing the list, and exclusion after inclusion. I only turn the lazy's anonymous `Function0` into a plain `Function0` field, and it takes its starting list from the created-providers lazy instead of calling `createProviders`. Keeping it as an anonymous `Function0` leaves its body, its comments and its indentation untouched. It also matches the style the file already uses for the lazy. The list it returns is still a fresh copy, as before.

`getProviders` becomes `synchronized`. The old `Lazy` gave a safe single build across threads, and the cached list plus the two remembered name values have to be read and written together. It reads both fields once, compares them with the remembered pair, and rebuilds when the list is missing or either name differs. It then remembers the pair it just used and returns the cached list. A null field compares equal to a remembered null, so a mediator that never sets names builds once and then behaves exactly as before.

Take an example with providers named alpha, beta and gamma, created in that order. With `includeNames` set to "gamma", the first read gives gamma, alpha, beta under both the old and the new code. If the caller then sets `includeNames` to "beta", the old code still returns gamma, alpha, beta. The new code returns beta, alpha, gamma, and those are the same three objects.

If the caller also sets `excludeNames` to "alpha", the old code still shows all three. The new code gives beta, gamma. The rule that a name in both lists is removed still holds, because exclusion still runs after inclusion in the same body.

One behaviour must be spelled out. Today the same list object is returned every time, so a caller that changes it sees that change on every later read. I keep this as far as I can: the same object comes back as long as the names stay the same. When a name changes, a new list is built from the created providers, and any edits made to the old list are gone. I will say so in the `getProviders` comment. Reordering through the names is the intended way to change the order, and editing the returned list was never documented.

`findNextProvider` needs a small change too. It currently calls `provider.getProviders()` three times in one search: once for the loop, once for the size check and once for the `get`. With a fixed list that was harmless. Now another thread could change a name between those calls, and the index found in one order would then be used in a different order. I take one snapshot into a local at the start and use it for the loop, the bound and the lookup. The result for an unchanged list is the same. The first match wins, and null still comes back when current is last or absent.

Chains that are already running, such as the banner chain, the init chain and interstitial fallback, call `findNextProvider` with their current provider. After a reorder, a current provider that is still in the list continues from its new position. A current provider that has just been excluded is absent, so the search returns null and that chain ends. I think that is the right reading of an exclusion made while a chain runs. It is also exactly what the existing comment promises for an absent provider.

The comments have to follow the new behaviour. The javadoc that says the list is computed once and that name changes are not seen becomes false for the names. It stays true for `createProviders`, so I move that promise onto the new lazy. I also document the two name fields, since their meaning now includes being read on every call. The comment in `findNextProvider` gains a sentence on why it works from one snapshot.

A test should pin down several things. After reading the list, changing `includeNames` reorders it. The reordered list holds the identical provider instances, compared by reference. `createProviders` runs only once across several rebuilds. Two reads with unchanged names return the same list object. Changing `excludeNames` after inclusion drops the provider even if it is also named in the include list. A test of `findNextProvider` after a reorder should show that the next provider follows the new order. It should also show that null comes back for a provider that has just been excluded, alongside the existing checks for the first and last entries.

@@ -17,7 +17,15 @@
 public abstract class AdProviderBase {
 
     public boolean consentGiven;
+    /**
+     * Comma-separated provider names to move to the front of the list, first name first. It is read
+     * on every getProviders call, so it may be changed after the list has been used.
+     */
     public String includeNames;
+    /**
+     * Comma-separated provider names to leave out of the list. It is read on every getProviders
+     * call, so it may be changed after the list has been used.
+     */
     public String excludeNames;
     /** Set once the banner chain has been started, so it is started only once. */
     public boolean bannerStarted;
@@ -28,16 +36,34 @@
     public abstract List<AdProvider> createProviders();
 
     /**
-     * The list is computed once, on the first getProviders call. Later changes to includeNames,
-     * excludeNames or createProviders results are not seen.
+     * The providers from createProviders, made once on the first getProviders call, so the same
+     * provider objects are kept for the life of this object. Later changes to createProviders
+     * results are not seen.
      */
-    private final Lazy<ArrayList<AdProvider>> providers = kotlin.LazyKt.lazy(new Function0() {
+    private final Lazy<List<AdProvider>> createdProviders = kotlin.LazyKt.lazy(new Function0() {
+        @Override
+        public final Object invoke() {
+            return new ArrayList<>((Collection) AdProviderBase.this.createProviders());
+        }
+    });
+
+    /** The ordered list last handed out by getProviders. Guarded by this. */
+    private ArrayList<AdProvider> arrangedProviders;
+    /** The includeNames and excludeNames values arrangedProviders was built from. Guarded by this. */
+    private String arrangedInclude;
+    private String arrangedExclude;
+
+    /**
+     * Builds a fresh list from the created providers, ordered by the current includeNames and
+     * excludeNames.
+     */
+    private final Function0<ArrayList<AdProvider>> arrangeProviders = new Function0() {
         @Override
         public final Object invoke() {
             ArrayList list = new ArrayList<>();
             AdProviderBase provider;
 
-            ArrayList providers = new ArrayList<>((Collection) (provider = AdProviderBase.this).createProviders());
+            ArrayList providers = new ArrayList<>((Collection) (provider = AdProviderBase.this).createdProviders.getValue());
             // Named providers move to the front of the list
             String include = provider.includeNames;
             // Each matched name moves its provider to index 0, so a name handled later ends up
@@ -76,10 +102,25 @@
             list.addAll(providers);
             return list;
         }
-    });
+    };
 
-    public final ArrayList<AdProvider> getProviders() {
-        return providers.getValue();
+    /**
+     * Returns the providers in the order set by includeNames and excludeNames. The list is rebuilt
+     * from the created providers whenever either name list differs from the one it was last built
+     * from. Otherwise the same list object is returned, so changes a caller makes to it last until
+     * the names change.
+     */
+    public final synchronized ArrayList<AdProvider> getProviders() {
+        String include = includeNames;
+        String exclude = excludeNames;
+        if (arrangedProviders == null
+                || !Intrinsics.areEqual(include, arrangedInclude)
+                || !Intrinsics.areEqual(exclude, arrangedExclude)) {
+            arrangedProviders = arrangeProviders.invoke();
+            arrangedInclude = include;
+            arrangedExclude = exclude;
+        }
+        return arrangedProviders;
     }
 
     /**
@@ -87,17 +128,19 @@
      */
     public static final AdProvider findNextProvider(AdProviderBase provider, AdProvider current) {
         // Returns the provider after the first one equal to current. Returns null when current is
-        // last or absent.
+        // last or absent. One snapshot of the list is used throughout, so a rebuild made while
+        // searching cannot mix two orders.
+        ArrayList<AdProvider> providers = provider.getProviders();
         int i = 0;
-        for (AdProvider provider1 : (Iterable<AdProvider>) provider.getProviders()) {
+        for (AdProvider provider1 : (Iterable<AdProvider>) providers) {
             int next = i + 1;
             if (i < 0) {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
             else if (Intrinsics.areEqual(current, provider1)
-                    && next < provider.getProviders().size()) {
-                return provider.getProviders().get(next);
+                    && next < providers.size()) {
+                return providers.get(next);
             }
             i = next;
         }
